The mapping class spells out a separate branch for every kind even where the kinds do exactly the same thing. Chaining a mapping with another function goes through a full list of kinds in both directions, although no kind behaves differently, and two pairs of kinds repeat the same mapping in places far apart. A reader has to compare every branch to learn that nothing varies, and a later fix can easily miss one copy. Branch on the kind only where the result depends on it. Every kind must keep its number, results and exceptions.

The weakness is in how this class uses its kind. A switch on kind tells the reader that the answer depends on it, and in several places here it does not. The two composition methods, andThen and compose, are the plainest case: each one switches over kinds 0 to 19 plus a default, which makes 21 branches, and all 21 hold the same return statement.

In andThen every branch returns Function$_CC.$default$andThen(this, function). In compose every branch returns Function$_CC.$default$compose(this, function). Neither method has a kind that adds a step, swaps an argument or skips the call. The only way to find that out today is to read down the whole list and compare, because a single deviating branch would look almost the same as its neighbours.

That matters because the class is already dense with branches that really do differ. Somebody who adds a kind, or changes how composition works, has to decide whether these two lists need attention as well. The honest answer is that they never do, and the code ought to say so by its shape. So I replace each switch with the one call it always makes.

The same fault shows up on a smaller scale in the mappings themselves. In the first function, kinds 7 and 11 both return Optional.empty() without looking at obj. In the second, kinds 0 and 13 both cast arg to fm and return b(). In each pair the two copies stand well apart, so nothing on the page tells a reader that they are meant to agree.

For those pairs I put both labels on one branch, at the position of the lower number, and drop the second copy. Java allows several case labels in front of one body, so the dispatch stays an ordinary switch and needs no helper method. I leave a short comment on the shared branch for 7 and 11, since a mapping that ignores its input is unusual enough to deserve a word.

I consider going further and deleting andThen and compose altogether, letting the inherited versions answer. I decide against it. Both are public methods declared on this class, and they name the library default explicitly. The superclass probably adds nothing of its own to composition, but that would have to be checked first, and keeping a one-line body makes the question irrelevant. The saving would be a handful of lines at the price of an assumption.

I also consider retiring one number from each duplicate pair, so that 11 becomes 7 and 13 becomes 0. That is wrong, because sharing a body in one function says nothing about the other function: the same number selects a mapping there too. Kind numbers are also what callers pass to the constructor. TimelineOverlayController builds kinds 0 and 1 for its overlay streams and AsyncTaskCallable builds 2 and 3, so every number has to keep its meaning.

Take composition with concrete values. With kind 3 and some function g, andThen today enters the switch, lands on case 3 and returns Function$_CC.$default$andThen(this, g). With kind 25 no case matches, so the default branch runs and returns the same call. After the change both instances go straight to that call with the same two arguments, so the function that comes back is built in the same way. The same holds for a negative kind, which also falls to the default branch today.

Now take a mapping. Suppose the kind is 11 and a plain string reaches the first switch. Today case 11 returns Optional.empty(); afterwards the shared label for 7 and 11 returns Optional.empty(). For kind 13, suppose arg is an fm whose b() returns the text "x". Today the branch at case 13 returns "x", and afterwards the shared branch for 0 and 13 casts the same object, calls b() once and returns "x".

The failure cases keep their behaviour as well. If arg were not an fm, the cast in the shared branch would throw ClassCastException just as either copy does now, and a null arg would fail at the call to b(). A null obj under kinds 7 or 11 still gives an empty Optional, since that branch never touches it. A null function handed to andThen or compose is still passed along unexamined, so whatever the library default does with it today is what happens afterwards.

Some neighbouring branches look similar but must stay apart. Kinds 10 and 12 both cast to WatchNextEvent, yet one returns response and the other wraps nextModel with ofNullable. In the second function, the branch for kind 12 reads a default offset into a local that it never uses. I leave that alone: it is not a repeated branch, and reading a static field can trigger class initialisation, which is a separate question from this one.

The existing comments in andThen and compose stay true, and I keep them. One says that this function runs first and that its branch decides what the given function receives; the other says that the given function runs first and that its result must suit the kind. Both describe the order of running and the role of apply, not a choice made inside the method. I add one line to each saying that no kind changes how the two functions are joined, so that nobody feels obliged to restore a switch.

A test should pin down composition across the whole range: for each kind from 0 to 19, one above and one below zero, andThen and compose return a function without throwing. Order deserves a check of its own. With kind 7 and a string input, andThen should hand an empty Optional to the next function. With kind 11, compose should call the given function once and then return an empty Optional whatever string that function produces.

For the merged mappings, I would check kinds 7 and 11 with a string and with null, and kinds 0 and 13 with the same fm instance, expecting equal results within each pair. These checks hold both before and after, which is the point: this is a change of structure and no caller should notice it. What improves is that each remaining branch in these methods marks a real difference, and that a later correction to a shared mapping reaches both of its kinds at once.

@@ -129,7 +129,8 @@
                 return DesugarCollections.unmodifiableMap(((QualityRecord) obj).extras);
             case 6:
                 return ((PlaybackHolder) obj).session.snapshot();
-            case 7:
+            case 7: case 11:
+                // Neither kind reads its input here, so even null gives an empty Optional.
                 return Optional.empty();
             case 8:
                 return ((LayoutRenderer) obj).expanded;
@@ -140,8 +141,6 @@
                 return cb3.state.changes().map(new OverlayStateFunction(cb3, 6)).toFlow(OverflowStrategy.LATEST);
             case 10:
                 return ((WatchNextEvent) obj).response;
-            case 11:
-                return Optional.empty();
             case 12:
                 // ofNullable turns a missing next model into an empty Optional instead of null.
                 return Optional.ofNullable(((WatchNextEvent) obj).nextModel);
@@ -174,51 +173,8 @@
     {
         // The composed function runs this one first and passes its result to the given function,
         // so the branch for this kind decides the value the given function receives.
-        switch (kind)
-        {
-        case 0:
-            return Function$_CC.$default$andThen(this, function);
-        case 1:
-            return Function$_CC.$default$andThen(this, function);
-        case 2:
-            return Function$_CC.$default$andThen(this, function);
-        case 3:
-            return Function$_CC.$default$andThen(this, function);
-        case 4:
-            return Function$_CC.$default$andThen(this, function);
-        case 5:
-            return Function$_CC.$default$andThen(this, function);
-        case 6:
-            return Function$_CC.$default$andThen(this, function);
-        case 7:
-            return Function$_CC.$default$andThen(this, function);
-        case 8:
-            return Function$_CC.$default$andThen(this, function);
-        case 9:
-            return Function$_CC.$default$andThen(this, function);
-        case 10:
-            return Function$_CC.$default$andThen(this, function);
-        case 11:
-            return Function$_CC.$default$andThen(this, function);
-        case 12:
-            return Function$_CC.$default$andThen(this, function);
-        case 13:
-            return Function$_CC.$default$andThen(this, function);
-        case 14:
-            return Function$_CC.$default$andThen(this, function);
-        case 15:
-            return Function$_CC.$default$andThen(this, function);
-        case 16:
-            return Function$_CC.$default$andThen(this, function);
-        case 17:
-            return Function$_CC.$default$andThen(this, function);
-        case 18:
-            return Function$_CC.$default$andThen(this, function);
-        case 19:
-            return Function$_CC.$default$andThen(this, function);
-        default:
-            return Function$_CC.$default$andThen(this, function);
-        }
+        // No kind changes how the two functions are joined.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -230,7 +186,7 @@
         Object result = null;
         switch (kind)
         {
-        case 0:
+        case 0: case 13:
             return ((fm)arg).b();
         case 1:
             return ((LabelHolder)arg).label;
@@ -278,8 +234,6 @@
             int offset = ScrollingViewHost.defaultOffset;
             return (MainScrollingViewBehavior) wrapper.a;
         }
-        case 13:
-            return ((fm) arg).b();
         case 14:
             return ((PaneInfo) arg).describe();
         case 15:
@@ -430,50 +384,7 @@
     {
         // The composed function runs the given function first and feeds its result here, so that
         // result must suit variantFor and the branch for this kind.
-        switch (kind)
-        {
-        case 0:
-            return Function$_CC.$default$compose(this, function);
-        case 1:
-            return Function$_CC.$default$compose(this, function);
-        case 2:
-            return Function$_CC.$default$compose(this, function);
-        case 3:
-            return Function$_CC.$default$compose(this, function);
-        case 4:
-            return Function$_CC.$default$compose(this, function);
-        case 5:
-            return Function$_CC.$default$compose(this, function);
-        case 6:
-            return Function$_CC.$default$compose(this, function);
-        case 7:
-            return Function$_CC.$default$compose(this, function);
-        case 8:
-            return Function$_CC.$default$compose(this, function);
-        case 9:
-            return Function$_CC.$default$compose(this, function);
-        case 10:
-            return Function$_CC.$default$compose(this, function);
-        case 11:
-            return Function$_CC.$default$compose(this, function);
-        case 12:
-            return Function$_CC.$default$compose(this, function);
-        case 13:
-            return Function$_CC.$default$compose(this, function);
-        case 14:
-            return Function$_CC.$default$compose(this, function);
-        case 15:
-            return Function$_CC.$default$compose(this, function);
-        case 16:
-            return Function$_CC.$default$compose(this, function);
-        case 17:
-            return Function$_CC.$default$compose(this, function);
-        case 18:
-            return Function$_CC.$default$compose(this, function);
-        case 19:
-            return Function$_CC.$default$compose(this, function);
-        default:
-            return Function$_CC.$default$compose(this, function);
-        }
+        // No kind changes how the two functions are joined.
+        return Function$_CC.$default$compose(this, function);
     }
 }
